Unsaved changes on the review pages settings screen are lost too easily. Picked colors, a dragged page order and a changed sort mode are overwritten with the stored values whenever the view is created again, for example after a rotation. A reload of the pages also throws away colors and order. These changes should survive a new view, a recreated fragment and, for colors and order, a reload. If the stored value behind a change has itself changed in the meantime, the stored value should win. The config still decides which pages exist.

The loss comes from how onViewCreated fills its state. It clears pages, adds cloudConfig.pages and then assigns cloudConfig.sorted to sortMode without any condition. Nothing there asks whether the fragment already holds values that the user has changed. The branch for event type 111 does the same to the list, and its comment says openly that in-memory changes such as color picks are replaced by the stored pages.

Two kinds of recreation matter here. When only the view is destroyed, for instance because the fragment sits on the back stack, the fields still hold the edits, and onViewCreated wipes them on return. When the fragment itself is recreated, as on rotation, the fields start empty, and onCreate takes nothing from savedInstanceState. Skipping the load when pages is not empty would cure only the first kind, and it would also hide changes that were stored in the meantime.

I therefore want a small three-way merge. The fragment remembers what the config held when it was last read, in storedPages and storedSortMode. On each load there are then three values: the old stored one, the current one and the newly stored one. A current value is kept only if the newly stored value still equals the old stored one. Otherwise the stored value has moved on, and it wins. This rule also covers the time after a save, when the config already contains the edit and the remembered copy is out of date.

For colors, take a page "a" that is stored with "#111111" and that the user recolors to "#FF0000" without saving. Under the present lines a reload clears the list and shows "#111111" again. Under the new lines the loaded color "#111111" equals the remembered one, so the page is copied with "#FF0000". If the config now holds "#00AA00" for that page, the comparison fails and the list shows "#00AA00", just as it does today.

For order, say the config holds a, b, c and the user has dragged the list to c, a, b. Today a new view shows a, b, c. With the merge the current order differs from the remembered one, while the stored order does not, so the loaded pages are sorted to c, a, b. If a page d has been stored at the end in the meantime, the result is c, a, b, d, because an id that the current order does not know gets the position after all known ones, and sortedBy is stable.

Comparing whole id lists would be wrong for order, because adding or removing a page would look like a drag. sameOrder therefore compares only the ids that both lists contain. Suppose the user has dragged nothing and the config gains a page in the middle. The current and remembered orders are then equal, so the loaded order is used as it is and the new page stays in its stored place. A page that has disappeared from the config is never brought back, because the merge starts from the loaded pages and only recolors or reorders them.

The sort mode needs less work. It changes to the stored mode only when cloudConfig.sorted differs from storedSortMode. Both fields start at 0, so a first load with stored mode 1 sets sortMode to 1, and a first load with stored mode 0 leaves it at 0, which matches today's result. If the stored mode is 0 and the user has switched to 1, a new view now keeps 1 and checks btn_custom. The value itself is probably written by FilterCheckListener, which I leave alone.

For a recreated fragment the same information has to go through the saved state. I do not want to store whole ReviewsPage objects, since the config already has them and they may not be parcelable. The ids and colors of the current and the remembered pages are enough. Turning each id into a string keeps this independent of the id's type. The Bundle that holds them is also what the merge reads in the in-memory case, so there is one merge path instead of two.

The restored Bundle cannot be applied in onCreate, because the pages have not been loaded yet. It waits in restoredEdits until the first load and is then set to null. If the fragment is saved again before any load, onSaveInstanceState passes the waiting Bundle on instead of a snapshot of empty lists, so two rotations while the view is absent do not lose anything. The sort mode needs no waiting, so onCreate puts both of its values straight back into their fields, before the EventBus registration.

The type 111 branch calls the same load function. That event can arrive while there is no view, and the merge touches no view, so this remains safe. I keep the sort mode out of the branch on purpose: the branch does not read it today, and changing it there without updating the toggle group would let the two disagree. pages stays the same list instance and is refilled in place, because the adapter reads it directly.

The restored state only helps if the activity keeps the fragment that the fragment manager restores. ToolsCenterActivity creates a ReviewPagesFragment for "reviewSetting", and I still have to check that it does not replace the restored one with a new instance after a rotation. If it did, the edits would still survive a new view and a reload, but not the rotation. Leaving the screen and opening it anew starts from the config, which is what I want for edits that were never saved.

Tests should pin down the merge with a fake config: an unsaved color survives a reload, a color that has changed in the config wins, and a dragged order survives while a newly stored page lands at the end. A further case should recreate the fragment with an unsaved color, order and sort mode, and expect all three back. The first load deserves its own case too, because with empty snapshots it must give exactly the stored pages in their stored order.

@@ -1,6 +1,7 @@
 /*
  * Lists review pages for editing, with drag-to-reorder, a sort-mode toggle and an add button. At
- * view creation it copies the pages and sort mode from the reviews config. The pages list is read
+ * view creation it loads the pages and sort mode from the reviews config and keeps unsaved colors,
+ * order and sort mode, which also outlive a recreation of the fragment. The pages list is read
  * directly by the adapter, so each change to it is followed by notifyDataSetChanged. A color pick
  * with index 7 recolors the adapter's selected page, and a long event of type 111 reloads the
  * pages from the config. EventBus registration spans onCreate to onDestroy, so the handlers allow
@@ -44,6 +45,23 @@
      */
     var sortMode = 0
 
+    // What the config held when it was last read; differences from it are unsaved edits.
+    private val storedPages = arrayListOf<ReviewsPage>()
+    private var storedSortMode = 0
+
+    // Edits from the saved state, waiting for the first load after a recreation.
+    private var restoredEdits: Bundle? = null
+
+    private companion object {
+        const val STATE_EDITS = "edits"
+        const val STATE_ORDER = "order"
+        const val STATE_STORED_ORDER = "storedOrder"
+        const val STATE_COLORS = "colors"
+        const val STATE_STORED_COLORS = "storedColors"
+        const val STATE_SORT = "sort"
+        const val STATE_STORED_SORT = "storedSort"
+    }
+
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.recyclerView)
 
@@ -54,7 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS)
+            sortMode = savedInstanceState.getInt(STATE_SORT)
+            storedSortMode = savedInstanceState.getInt(STATE_STORED_SORT)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, restoredEdits ?: snapshotEdits())
+        outState.putInt(STATE_SORT, sortMode)
+        outState.putInt(STATE_STORED_SORT, storedSortMode)
     }
 
     override fun onDestroy() {
@@ -81,6 +111,52 @@
         }
     }
 
+    private fun idsOf(items: List<ReviewsPage>) = items.mapTo(arrayListOf<String>()) { it.id.toString() }
+
+    private fun colorsOf(items: List<ReviewsPage>) = Bundle().apply {
+        items.forEach { putString(it.id.toString(), it.color) }
+    }
+
+    private fun snapshotEdits() = Bundle().apply {
+        putStringArrayList(STATE_ORDER, idsOf(pages))
+        putStringArrayList(STATE_STORED_ORDER, idsOf(storedPages))
+        putBundle(STATE_COLORS, colorsOf(pages))
+        putBundle(STATE_STORED_COLORS, colorsOf(storedPages))
+    }
+
+    // Only ids found in both lists count, so an added or removed page is not taken for a move.
+    private fun sameOrder(first: List<String>, second: List<String>) =
+        first.filter { it in second } == second.filter { it in first }
+
+    /**
+     * Refills the list from the stored pages and keeps unsaved colors and order, unless the stored
+     * value behind them has changed since the last load.
+     */
+    private fun loadPages(stored: List<ReviewsPage>) {
+        val edits = restoredEdits ?: snapshotEdits()
+        restoredEdits = null
+
+        val colors = edits.getBundle(STATE_COLORS) ?: Bundle()
+        val oldColors = edits.getBundle(STATE_STORED_COLORS) ?: Bundle()
+        val merged = stored.map { page ->
+            val id = page.id.toString()
+            val color = colors.getString(id)
+            if (color != null && page.color == oldColors.getString(id)) page.copy(color = color) else page
+        }
+
+        val order = edits.getStringArrayList(STATE_ORDER).orEmpty()
+        val oldOrder = edits.getStringArrayList(STATE_STORED_ORDER).orEmpty()
+        val keepOrder = !sameOrder(order, oldOrder) && sameOrder(idsOf(stored), oldOrder)
+
+        storedPages.clear()
+        storedPages.addAll(stored)
+        pages.clear()
+        // Pages that the kept order does not know go to the end.
+        pages.addAll(if (keepOrder) merged.sortedBy { page ->
+            order.indexOf(page.id.toString()).let { if (it < 0) order.size else it }
+        } else merged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAppbar(view,"点评集-设置")
 
@@ -92,10 +168,13 @@
 
         requireView().findViewById<MaterialButtonToggleGroup>(R.id.btns_sort).addOnButtonCheckedListener(FilterCheckListener(this, 4))
 
-        pages.clear()
-        pages.addAll(cloudConfig.pages)
-
-        sortMode = cloudConfig.sorted
+        loadPages(cloudConfig.pages)
+
+        // An unsaved choice stands as long as the stored mode is the one last read.
+        if (cloudConfig.sorted != storedSortMode) {
+            storedSortMode = cloudConfig.sorted
+            sortMode = cloudConfig.sorted
+        }
         if (sortMode == 0) {
             requireView().findViewById<MaterialButtonToggleGroup>(R.id.btns_sort).check(R.id.btn_new)
         } else if (sortMode == 1) {
@@ -118,13 +197,8 @@
     fun onEvent(event: NianLongEvent) {
         when (event.type) {
             111 -> {
-                // 点评 reload
-                val cloudConfig = viewModel.reviewsManager.loadReviewsConfig()
-
-                // Any in-memory changes to the list, such as color picks, are replaced by the
-                // stored pages.
-                pages.clear()
-                pages.addAll(cloudConfig.pages)
+                // 点评 reload, which keeps unsaved colors and order but leaves the sort mode alone
+                loadPages(viewModel.reviewsManager.loadReviewsConfig().pages)
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
             }
         }
